In the presenter for unresolved in-kind checks, each request method buries its own request inside one very long call that also holds the whole inline callback. The request's inputs and the handling of its outcome are hard to tell apart. A comment about server errors on the descriptions request even sits in the other request's callback, while the empty handler it describes has no explanation. Make it easy to see what each request sends and, separately, what each does with its outcome, with every comment beside the code it describes. The public methods and everything the view receives must stay the same.

Both public methods have the same shape. A single statement hands the service handler three things: the service, a freshly built RequestValues, and an anonymous ServiceCallback whose body runs on to the end of the method. The request is built in the middle of that statement, between the service field and the start of the callback. To find out what is sent, I have to read along a very long line. To find out what happens afterwards, I have to read a class body that is still technically an argument list.

The comments show what this costs. Just above errorMsg in the check callback there is a remark that server-reported errors on the descriptions request are ignored. It is true, but it concerns the other method. The errorMsg it sits on does the opposite and calls mView.error(). Meanwhile the errorMsg that really ignores the error has an empty body with nothing to say that this is deliberate. A reader who trusts position could easily draw the wrong conclusion about either one.

The fix I want is to let each public method do one thing: build its request as a named local and start it. The callback comes from a private method directly below, whose return type names the response it handles. The handler call then fits on one line, with the service, the request and the callback as three short arguments. Each half also gets its own Javadoc, so the note about the order of showSuccessView and fillData moves from the request method to the callback it is really about.

The obvious alternative is a common base callback that forwards the failure methods to mView.error(), leaving only onSuccess and errorMsg to each request. That would remove some repetition, but it would hide half of the outcome handling somewhere else. It would also have to settle how ServiceCallback is declared and whether its type parameter is bounded, which still has to be checked. The server-error handling differs between the two requests anyway, and that difference is what I want to be easy to see. Two concretely typed methods use the callback type exactly as the present code does.

I also considered creating the callbacks once and keeping them in fields, as the services are kept. I reject that because it changes how many callback objects exist and how long they live, purely for tidiness. The present code creates a new callback for every call. A private method returning a new anonymous instance keeps that, so two overlapping requests still each have their own callback object.

As an example, take getCheckUnresolved with enrollment "e1" and a map holding one entry. Today a RequestValues is built from "e1" and that same map and passed to execute along with the check service. Under the new lines the same constructor receives the same two arguments, the result is held in request, and execute gets the same service, that request and a new callback. When the response arrives, showSuccessView is still the first thing onSuccess calls. If the server reports an error instead, errorMsg still calls mView.error() once.

For getInKindDescriptions with centerId "c1" and date "2024-05-01", the request again carries both values in the same order. A success still goes straight to setInKindDescriptions without showSuccessView. A server-reported error still reaches an errorMsg that does nothing, so the view hears nothing about it. The only difference is that its body now explains this silence. I am deliberately not turning it into an error() call, since that would change what the user sees, and that is a separate decision.

The one thing that could shift subtly is when mView is looked up. In both arrangements the callback is an anonymous class created inside an instance method of the presenter, so mView is read from the presenter when the callback method runs, not when the request starts. Passing the view into the private methods would capture it early, which could matter if the view is replaced or cleared in between. So the methods take no parameters.

Nothing outside has to follow. CheckUnresolvedActivity creates the presenter from its context and implements the contract's view, and neither the constructor nor the two public signatures change. The additions are private and need no new import. The class comment should gain a sentence on the split between starting a request and handling its outcome, and the descriptions Javadoc should compare callback with callback, because that is where the missing showSuccessView now belongs.

A test worth having would use a recording view and drive each callback directly. For the check request it should pin that showSuccessView comes before fillData and that errorMsg leads to exactly one error() call. For the descriptions request it should pin that success reaches only setInKindDescriptions and that errorMsg leaves the view untouched. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -3,7 +3,8 @@
  * through its own service created in the constructor and reused. The two requests are separate
  * methods sharing only the view. Check results go to fillData after the success view is shown, and
  * descriptions go to setInKindDescriptions. Both paths report network errors and timeouts through
- * the same no-argument error() call.
+ * the same no-argument error() call. Each request method only builds and starts its request; the
+ * private method below it creates the callback that handles the outcome.
  */
 package com.alrorex.parent.presenter.inKindNew;
 
@@ -29,13 +30,21 @@
     }
 
     /**
-     * The enrollment value and the query map are passed into the request as given. On success,
-     * showSuccessView is called before fillData, so the success state is entered first and then
-     * populated.
+     * The enrollment value and the query map are passed into the request as given.
      */
     @Override
     public void getCheckUnresolved(String enrollment, Map<String,Object>  queryBody) {
-        serviceHandler.execute(mGetCheckUnresolvedService, new GetCheckUnresolvedService.RequestValues(enrollment, queryBody), new Service.ServiceCallback<GetCheckUnresolvedService.ResponseValue>() {
+        GetCheckUnresolvedService.RequestValues request =
+                new GetCheckUnresolvedService.RequestValues(enrollment, queryBody);
+        serviceHandler.execute(mGetCheckUnresolvedService, request, checkUnresolvedCallback());
+    }
+
+    /**
+     * On success, showSuccessView is called before fillData, so the success state is entered first
+     * and then populated.
+     */
+    private Service.ServiceCallback<GetCheckUnresolvedService.ResponseValue> checkUnresolvedCallback() {
+        return new Service.ServiceCallback<GetCheckUnresolvedService.ResponseValue>() {
             @Override
             public void onSuccess(GetCheckUnresolvedService.ResponseValue response) {
                 mView.showSuccessView();
@@ -52,24 +61,32 @@
                 mView.error();
             }
 
-            // Server-reported errors on the descriptions request are ignored, so there only network
-            // errors and timeouts reach error().
             @Override
             public void errorMsg(ErrorBean errorMsg) {
                 // For this request a server error is handled like a network failure: it calls
                 // error() and shows no toast.
                 mView.error();
             }
-        });
+        };
     }
 
     /**
-     * Unlike getCheckUnresolved, this path never calls showSuccessView. Its failures call the same
-     * error() method, so that call alone does not tell the view which of the two requests failed.
+     * The center id and the date are passed into the request as given.
      */
     @Override
     public void getInKindDescriptions(String centerId,String date) {
-        serviceHandler.execute(mGetInKindDescriptionsService, new GetInKindDescriptionsService.RequestValues(centerId,date), new Service.ServiceCallback<GetInKindDescriptionsService.ResponseValue>() {
+        GetInKindDescriptionsService.RequestValues request =
+                new GetInKindDescriptionsService.RequestValues(centerId,date);
+        serviceHandler.execute(mGetInKindDescriptionsService, request, inKindDescriptionsCallback());
+    }
+
+    /**
+     * Unlike checkUnresolvedCallback, this callback never calls showSuccessView. Its failures call
+     * the same error() method, so that call alone does not tell the view which of the two requests
+     * failed.
+     */
+    private Service.ServiceCallback<GetInKindDescriptionsService.ResponseValue> inKindDescriptionsCallback() {
+        return new Service.ServiceCallback<GetInKindDescriptionsService.ResponseValue>() {
             @Override
             public void onSuccess(GetInKindDescriptionsService.ResponseValue response) {
                 mView.setInKindDescriptions(response.getInKindDescriptionsBean());
@@ -87,8 +104,9 @@
 
             @Override
             public void errorMsg(ErrorBean errorMsg) {
-
+                // Server-reported errors on this request are ignored, so only network errors and
+                // timeouts reach error().
             }
-        });
+        };
     }
 }
